Some server responses put the VoIP port inside the server ip as "host:port" and leave the separate port field empty. The call setup code already handles an ip with an embedded port, but it still stores the port from the empty field, so the SIP port ends up null or blank. The server info should report the embedded port when no separate port was sent.

`getVoipserverport` returns the raw `voipserverport` field and nothing else. The bean is filled either by Gson from the stored JSON or through the setters from the server response. The call setup code checks whether `getVoipserverip()` contains a colon. If it does, it treats the ip as "host:port", keeps the whole string as the talkback host and cuts the host part out for the SIP server. Right after that it calls `setSipServerPort` and `setPrefDefaultHostTalkbackVoipPort1` with `getVoipserverport()`. So the code already expects responses whose port lives only inside the ip. For those responses the port field is probably empty, and the getter then hands back null or "". The configured SIP port is lost, even though the value is right there in the ip string.

I want the bean to answer that one question correctly, because the bean is what knows what "the port" of this server info is. A fix in the presenter would only cover that one path. `InCallFragment` also holds a `LinphoneServerInfo` and could ask for the port the same way. A non-empty `voipserverport` always wins, so responses that send the port separately behave exactly as today. Only when the field is null or empty does the getter look at `voipserverip`. A small private static helper does the extraction and returns null when there is nothing usable, and the getter then falls back to the stored field value.

The helper has to split the ip the same way the caller does, so it accepts exactly one colon that is not at the start. The text after that colon, once trimmed, must be non-empty and all digits. Anything else returns null: no colon, more than one colon (IPv6-like text), "host:", "host:abc". In those cases the getter returns the field unchanged, null stays null and "" stays "". This keeps every odd input on today's behaviour.

`writeToParcel` and the Parcel constructor keep using the raw fields, not the getter, so the positional round trip still restores exactly what was set. I will say so in the writeToParcel comment, so nobody "fixes" it into writing the derived value. Gson also works on fields, so the JSON that `AppPrefs` stores and reads is unchanged. A test should cover these cases: an ip with an embedded port and a null port field; the same with an explicit port that must win; an ip without a colon; an ip with two colons; an ip ending in a non-numeric tail. It should also check that a parcel round trip keeps the port field null when only the ip carried it.

Take ip "10.0.0.5:5060" with port null. Today `getVoipserverport()` returns null and the SIP port is set to null. With the change it returns "5060". Take ip "10.0.0.5:5060" with port "5070". It returns "5070" both before and after. With ip "10.0.0.5" and port null, it returns null before and after, because there is no colon to read a port from.

@@ -77,8 +77,17 @@
         return voipserverip;
     }
 
+    /**
+     * Returns the VoIP server port. Some responses carry the port only inside voipserverip as
+     * "host:port" and leave this field empty; in that case the port embedded in the ip is
+     * returned. A non-empty port field always wins.
+     */
     public String getVoipserverport() {
-        return voipserverport;
+        if (voipserverport != null && !voipserverport.isEmpty()) {
+            return voipserverport;
+        }
+        String embeddedPort = portFromServerIp(voipserverip);
+        return embeddedPort != null ? embeddedPort : voipserverport;
     }
 
     public void setCode(String code) {
@@ -116,7 +125,8 @@
 
     /**
      * Writes code, desc, ip, port, connection type, unitId, then version, and ignores flags. A
-     * null field is written as a null string and read back as null.
+     * null field is written as a null string and read back as null. The port is written as stored,
+     * not as derived from the ip by getVoipserverport.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,4 +138,28 @@
         dest.writeString(unitId);
         dest.writeString(version);
     }
+
+    /**
+     * Extracts the port from an ip of the form "host:port". Returns null when the value is null,
+     * has no colon, has more than one colon, or the part after the colon is empty or not all digits.
+     */
+    private static String portFromServerIp(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        int colon = ip.indexOf(':');
+        if (colon <= 0 || colon != ip.lastIndexOf(':')) {
+            return null;
+        }
+        String port = ip.substring(colon + 1).trim();
+        if (port.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            if (!Character.isDigit(port.charAt(i))) {
+                return null;
+            }
+        }
+        return port;
+    }
 }
